Several helpers in Utils fail silently or with errors that don't identify the problem. setEntry stores an entry too wide for its table as a different number, findEntry can loop forever on a circular chain, and writeBuffer ignores a short write. The errors for a bad date or time style, a missing field, a wrong table type, an oversized len or a failed write leave out facts needed to trace them. Silent cases should raise an error or finish the work, and messages should name the offending values. Existing failures should stay catchable as today, and valid calls should behave as before.

These helpers are called from all kinds of places, so an error from them is often the only clue about which argument was wrong. Reading them with that in mind, I find two groups of weakness. Some helpers throw, but with a message that leaves out the useful fact. Others do not throw at all and let a bad value or an incomplete result through. The second group matters more, because the damage shows up later and somewhere else.

The clearest silent case is setEntry. For a ByteArray it stores entry.toByte(), and for a ShortArray it stores entry.toShort(). The present comment says that only values up to 255 or 65535 round-trip, but nothing enforces that. With a byte table, an entry of 300 is stored as its low eight bits, so it reads back as 44. With a short table, 70000 becomes 4464. Either number looks like a perfectly good link, so a later lookup simply follows it to the wrong entry.

I want setEntry to refuse such a value before it is stored. A small check takes the index, the entry and the largest value the element type can hold, which is 0xFF or 0xFFFF, and throws IllegalArgumentException outside the range from 0 to that maximum. The call with 300 at index 5 then fails with "Entry 300 at index 5 does not fit the table, must be between 0 and 255". An entry of 255 still passes and still reads back as 255. Negative entries are refused for the narrow tables too, since -1 in a byte table reads back as 255. An IntArray holds every Int, so it needs no check.

This is a place where a call that used to return can now throw. I accept that, because such a call never stored what it was given. Code that sizes its table to its entries probably never gets there, since a link has to fit the table's mask to be usable at all. Widening the table automatically is no alternative: setEntry receives the array itself and has no way to hand a larger one back to its caller.

Both getEntry and setEntry treat anything that is not a ByteArray or a ShortArray as an IntArray and cast it. Passing a LongArray therefore fails with a ClassCastException that speaks only of int arrays, although three types are accepted. I give IntArray its own branch and let the else branch throw a ClassCastException that names the class it received and the three accepted kinds. IllegalArgumentException would be the more usual choice, but keeping the type means that nothing that catches this failure today has to change. Both functions share one private helper for the exception, so their wording cannot drift apart.

The second silent case is the chain walk in findEntry. The loop is a plain while (true), and nothing at its head limits the number of steps. Links are stored as index plus 1, so if the entry at index 0 holds the link 1, it points back to itself. A lookup that does not match that entry would then visit it again and again, and the thread would hang with no exception and no message. Damaged links like that could come from unsynchronized use by two threads, for example.

A sound chain contains each entry at most once, so entries.size is a safe upper bound for the number of steps. I count the visits and throw IllegalStateException once the count exceeds that size. With four entries and the self-linked entry above, the fifth pass throws and reports that the chain does not end after 4 entries, together with the table index where it started. A valid chain that uses all four entries makes at most four passes and is not affected. Remembering the visited indexes in a set would detect the circle slightly earlier, but it would allocate on every lookup, whereas a counter costs almost nothing.

The third silent case is writeBuffer. Its comment promises the whole buffer, yet it calls write once and discards the returned count. The contract of a channel allows a write to take fewer bytes than remain. For a 4096-byte buffer of which the first call takes 1024, the present code returns normally with 3072 bytes missing. Repeating the write while hasRemaining() is true keeps the promise. An empty buffer skips the loop, and the file is still opened and created as before.

When a write does fail, the resulting IOException usually describes the system error but not the file. I wrap it in an IOException that states the file and how many of the bytes were written, and keep the original as its cause. Opening the file stays outside the try block, because the FileNotFoundException from RandomAccessFile already carries the path and a caller may catch that type on its own. ComponentHub calls writeBuffer with just a buffer and an output file, and that call needs no change. One visible difference remains: a more specific subclass such as ClosedByInterruptException now arrives as the cause instead of the exception itself.

I leave the "rw" mode alone, so existing content past the end of the buffer is treated as it is today. Whether the file ought to be truncated is a question about what gets written, not about how failures are reported, and it deserves its own decision.

The remaining three helpers only need better messages. In getDateTimeFormat, a bad date style and a bad time style produce the same text, so passing 7 as either argument gives "Unknown DateFormat style: 7" and the reader has to guess which one was wrong. The new text says whether the style was meant for the date or the time, and lists FULL, LONG, MEDIUM and SHORT as the valid choices. The exception stays an IllegalArgumentException, and the patterns are untouched.

getFieldSetter wraps NoSuchFieldException directly in an AssertionError, so the message is just the text of the cause. That text does not reliably include the class on every runtime, and the class is what matters when a field has been renamed. I pass a message with the field name and cls.name, and keep the exception as the cause. The constructor with message and cause needs Android API level 19, which the minimum version of the app probably satisfies, but that still has to be checked.

checkElementsNotNull runs past the end of the array when len is too large, and the runtime then reports an index but not the len that was asked for. For a len of 5 and an array of 3 non-null elements, the new message is "Cannot check 5 elements of an array of size 3", still as an ArrayIndexOutOfBoundsException. A single check before the loop would be shorter, but it would change which error wins: with a null at index 1 and the same len, the caller gets the NullPointerException "at index 1" today. Checking inside the loop preserves that order.

Tests should pin down the boundaries. For setEntry that means 255 and 256 in a byte table, 65535 and 65536 in a short table, and -1 in both. For findEntry I want a full valid chain that ends normally and a self-linked entry that throws, ideally under a timeout. writeBuffer needs a comparison of the file content with the buffer, and a path in a missing directory that still gives FileNotFoundException. The message checks should look for the offending values and the exception types, and for the cause where there is one, rather than for whole sentences.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Only the first len elements are checked; a len above the array size throws
-     * ArrayIndexOutOfBoundsException.
+     * Only the first len elements are checked. A len above the array size throws
+     * ArrayIndexOutOfBoundsException with both numbers, unless a null element is found first.
      */
     fun checkElementsNotNull(len: Int, collection: Array<Any?>) {
         for (i in 0..len - 1) {
+            // Checked inside the loop, so a null within the array is still reported first.
+            if (i >= collection.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot check $len elements of an array of size ${collection.size}"
+                )
+            }
             if (collection[i] == null) {
                 throw NullPointerException("at index " + i)
             }
@@ -138,8 +144,12 @@
                 table[index].toInt() and 0xFFFF
             }
 
+            is IntArray -> {
+                table[index]
+            }
+
             else -> {
-                (table as IntArray)[index]
+                throw unsupportedTable(table)
             }
         }
     }
@@ -170,10 +180,30 @@
         return Room.databaseBuilder(context, klass, name)
     }
 
-    /** Writes the whole buffer, from position 0, to [file]. */
+    /**
+     * Writes the whole buffer, from position 0 up to its limit, to [file].
+     *
+     * If the file cannot be opened, the FileNotFoundException is passed on as it is. Any later
+     * failure throws an IOException that names the file and the number of bytes written, with the
+     * original exception as cause.
+     */
     fun writeBuffer(buffer: java.nio.ByteBuffer, file: java.io.File) {
         (buffer as java.nio.Buffer).position(0)
-        java.io.RandomAccessFile(file, "rw").channel.use { it.write(buffer) }
+        // Opened outside the try block: FileNotFoundException already carries the path.
+        val channel = java.io.RandomAccessFile(file, "rw").channel
+        try {
+            channel.use {
+                // A single write call may take only a part of the buffer.
+                while (buffer.hasRemaining()) {
+                    it.write(buffer)
+                }
+            }
+        } catch (e: java.io.IOException) {
+            throw java.io.IOException(
+                "Could not write $file: ${buffer.position()} of ${buffer.limit()} bytes written",
+                e
+            )
+        }
     }
 
     fun hashKey(key: Any?): Int {
@@ -210,7 +240,16 @@
         // high bits of an entry hold the hash prefix, low bits the next index in the chain
         val hashPrefix = hash and mask.inv()
         var lastEntryIndex = -1
+        var visited = 0
         while (true) {
+            // A chain holds each entry at most once, so more steps than entries mean that its
+            // links run in a circle; without this check the loop would never end.
+            visited++
+            if (visited > entries.size) {
+                throw IllegalStateException(
+                    "Entry chain at table index $tableIndex does not end after ${entries.size} entries"
+                )
+            }
             // Links are stored as index plus 1 so that 0 can mean empty or end of chain.
             val entryIndex = next - 1
             val entry = entries[entryIndex]
@@ -246,23 +285,53 @@
 
     /**
      * Sets the entry in the table.
+     *
+     * An entry that the element type of the table cannot hold throws IllegalArgumentException,
+     * because getEntry would read back a different value.
      */
     fun setEntry(index: Int, entry: Int, table: Any) {
         when (table) {
             is ByteArray -> {
                 // Narrowing keeps the low bits; getEntry masks them back, so values up to 255 or
-                // 65535 round-trip.
+                // 65535 round-trip. Anything else is rejected first.
+                checkEntryFits(index, entry, 0xFF)
                 table[index] = entry.toByte()
             }
 
             is ShortArray -> {
+                checkEntryFits(index, entry, 0xFFFF)
                 table[index] = entry.toShort()
             }
 
+            is IntArray -> {
+                table[index] = entry
+            }
+
             else -> {
-                (table as IntArray)[index] = entry
-            }
-        }
+                throw unsupportedTable(table)
+            }
+        }
+    }
+
+    /**
+     * Rejects an entry that would be cut off when stored in a table whose elements hold at most
+     * "max".
+     */
+    private fun checkEntryFits(index: Int, entry: Int, max: Int) {
+        if (entry < 0 || entry > max) {
+            throw IllegalArgumentException(
+                "Entry $entry at index $index does not fit the table, must be between 0 and $max"
+            )
+        }
+    }
+
+    /**
+     * Creates the exception for a table that is none of the types made by createHashArray.
+     */
+    private fun unsupportedTable(table: Any): ClassCastException {
+        return ClassCastException(
+            "Unsupported table type ${table.javaClass.name}, must be a byte, short or int array"
+        )
     }
 
     /**
@@ -288,8 +357,9 @@
             val field = cls.getDeclaredField(name)
             return FieldSetter(field, 0)
         } catch (e: NoSuchFieldException) {
-            // A missing field is rethrown as AssertionError with the original exception as cause.
-            throw AssertionError(e)
+            // A missing field is rethrown as AssertionError with the original exception as cause;
+            // the message adds the class, which the cause does not always name.
+            throw AssertionError("No field '$name' declared in ${cls.name}", e)
         }
     }
 
@@ -309,7 +379,9 @@
             DateFormat.LONG -> datePattern = "MMMM d, yyyy"
             DateFormat.MEDIUM -> datePattern = "MMM d, yyyy"
             DateFormat.SHORT -> datePattern = "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+            else -> throw IllegalArgumentException(
+                "Unknown DateFormat style for the date: $dateStyle, must be FULL, LONG, MEDIUM or SHORT"
+            )
         }
 
         var timePattern: String
@@ -318,7 +390,9 @@
             DateFormat.FULL, DateFormat.LONG -> timePattern = "h:mm:ss a z"
             DateFormat.MEDIUM -> timePattern = "h:mm:ss a"
             DateFormat.SHORT -> timePattern = "h:mm a"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+            else -> throw IllegalArgumentException(
+                "Unknown DateFormat style for the time: $timeStyle, must be FULL, LONG, MEDIUM or SHORT"
+            )
         }
 
         // Locale.US keeps month and weekday names in English whatever the device locale; e.g. LONG
